In system-dialog mode, a page that calls showConfirmDialog gets nothing. The call only logs "system dialog not support yet". Selection dialogs work in both modes, but plain message dialogs only appear in custom mode. The caster receiver builds its dialogs in system mode, so a page there cannot show a simple notice at all. System mode should also show message dialogs: the title (with "NOTITLE" hiding it, as elsewhere), the content, any detail text, and a single close button. As in custom mode, closing it should send no callback to the page.

Today showConfirmDialog branches on mUseSystemDialog. In system mode it logs "showConfirmDialog(): system dialog not support yet" and returns. In custom mode it posts showCustomConfirmDialog to the main-thread handler. The selection dialog already has a system path, showSystemSelectDialog, which builds an AlertDialog. The message dialog has no such path. The program's receiver creates its JsDialog with creatSystemDialog, so this gap is exactly the mode in use there. Every message dialog a page asks for is silently dropped.

The fix is a system counterpart to showCustomConfirmDialog, posted to mMainThreadHandler the same way the custom one is. AlertDialogs have to be built on the UI thread, and JavaScript calls arrive on the engine's thread. The new method mirrors the system selection path wherever the two overlap. A title of "NOTITLE" becomes an empty string. Any dialog still held in mSystemDialog is dismissed before the new one is stored. A dismiss listener clears mSystemDialog. Because both kinds of system dialog share mSystemDialog, a message dialog replaces an open selection dialog and the reverse, just as showDialog keeps only one custom view attached.

The detail text needs a decision. The system selection path logs an error and drops detail_scroll_str. That is tolerable there, because the buttons carry the meaning. A message dialog's only purpose is to show text, though, and dropping the detail would lose the part the page most likely wanted scrolled. AlertDialog's message area already scrolls when the text is long. So I append the detail below the content, separated by a blank line, but only when it is non-null and non-empty. That matches the length check the custom path uses before it inflates its scroll layout. If content is null and a detail is present, the message is just the detail, not the text "null" followed by it.

For the button I use the existing localized R.string.JsDialog_Confirm label with a null listener. AlertDialog closes the dialog by itself after a button press, so nothing else is needed. This also matches custom mode, where btn_close_confirm only calls hideDialog and evaluates no JavaScript. I leave out setCanceledOnTouchOutside(false) on purpose. The selection dialog sets it because an outside touch would close the dialog without reporting 0 or 1. A message dialog reports nothing either way, so letting the user tap outside costs the page nothing.

I considered routing the message dialog through showSystemSelectDialog with a special btn_type. That would force a negative button and a callback the page does not expect, and it would mix two contracts in one method. A separate small method keeps the selection logic untouched. The showSelectDialog overloads, the button-type handling and the 0/1 callbacks behave exactly as before. Custom mode is also unchanged, because the else branch of showConfirmDialog still posts showCustomConfirmDialog.

Some comments need updating. The javadoc on showConfirmDialog says system mode only logs an error, so it has to describe the AlertDialog instead. The comment in showSystemSelectDialog about keeping one system dialog should say that the kept dialog can now be of either kind. The header comment should state that the message dialog's close button never calls back, in either mode.

Take a system-mode call showConfirmDialog("NOTITLE", "Update done", "v2 changelog"). Today it logs the "not support yet" error and nothing appears. With the change, an AlertDialog shows with an empty title, the message "Update done\n\nv2 changelog", and one button labelled with JsDialog_Confirm. Pressing that button closes the dialog without calling js_dialog_.onDialogCallback. With showConfirmDialog("Notice", "Saved", "") the message is just "Saved", because the empty detail string fails the length check.

A test should pin down a few things in system mode. The dialog shows with the expected message for an empty detail, a null detail and a non-empty detail. "NOTITLE" yields no title. Opening a selection dialog while a message dialog is up dismisses the message dialog, and the reverse also holds. Pressing the close button evaluates no JavaScript on the proxy. In custom mode the existing behaviour of showConfirmDialog should be unchanged.

@@ -4,7 +4,8 @@
  * into a host container. Each JavascriptInterface entry point posts its work to the main-thread
  * handler. The show helpers then fill in the labels and either build an AlertDialog or swap the
  * inflated view into the container. Button presses call js_dialog_.onDialogCallback with 0 for
- * positive and 1 for negative, but only once setContentViewProxy has supplied a proxy.
+ * positive and 1 for negative, but only once setContentViewProxy has supplied a proxy. The message
+ * dialog's single close button sends no callback, in either mode.
  */
 package cn.seldanix.base;
 
@@ -155,14 +156,20 @@
 	}
 
 	/**
-	 * In system mode this only logs an error; nothing is shown.
+	 * In system mode the message is shown as an AlertDialog with one close button; the detail text
+	 * is appended below the content because there is no separate scroll area.
 	 */
 	@JavascriptInterface
 	public void showConfirmDialog(final String title, final String content,
 			final String detail_scroll_str) {
 
 		if (mUseSystemDialog) {
-			Log.e(TAG, "showConfirmDialog(): system dialog not support yet");
+			mMainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSystemConfirmDialog(title, content, detail_scroll_str);
+				}
+			});
 		} else {
 			mMainThreadHandler.post(new Runnable() {
 				@Override
@@ -261,8 +268,8 @@
 			}
 			String message_content = content;
 
-			// Only one system dialog is kept; an older one still open is dismissed before the new
-			// one replaces it.
+			// Only one system dialog, selection or message, is kept; an older one still open is
+			// dismissed before the new one replaces it.
 			if (mSystemDialog != null) {
 				mSystemDialog.dismiss();
 			}
@@ -307,6 +314,47 @@
 
 	}
 
+	/**
+	 * System counterpart of showCustomConfirmDialog. The close button has no listener, so the
+	 * AlertDialog simply closes and the page is told nothing, as in custom mode.
+	 */
+	@SuppressLint("NewApi")
+	private void showSystemConfirmDialog(String title, String content,
+			String detail_scroll_str) {
+		if (mUseSystemDialog) {
+			if (title.equals("NOTITLE")) {
+				title = "";
+			}
+
+			String message_content = content;
+			if (detail_scroll_str != null && detail_scroll_str.length() > 0) {
+				message_content = (content != null ? content + "\n\n" : "")
+						+ detail_scroll_str;
+			}
+
+			if (mSystemDialog != null) {
+				mSystemDialog.dismiss();
+			}
+
+			mSystemDialog = new AlertDialog.Builder(mContext)
+					.setTitle(title)
+					.setMessage(message_content)
+					.setPositiveButton(
+							mContext.getResources().getString(
+									R.string.JsDialog_Confirm), null)
+					.create();
+			mSystemDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mSystemDialog = null;
+						}
+					});
+
+			mSystemDialog.show();
+		}
+	}
+
 	private void showCustomSelectDialog(String title, String content,
 			String detail_scroll_str, String btn_type, String positive_str,
 			String negative_str) {
